A snackbar shown by SnackBarHost does not react to being dragged. Someone who wants the bar out of the way has to use whatever control the bar itself offers or wait for it to time out, although swiping a snackbar aside is a common expectation on touch screens.

Let the user swipe a snackbar left or right to dismiss it. The bar should follow the finger and fade as it moves away. A long drag or a quick flick outward should dismiss it, while a short drag should bring it back. Existing callers of SnackBarHost should need no change.

SnackBarHost hands each SnackbarData straight to SnackBarContent in the snackbar lambda of SnackbarHost. Nothing at that level listens for a drag, so a horizontal gesture on the bar has no effect there. The snackbar goes away when something calls dismiss on its data, when it times out, or when collectLatest cancels the wait for a newer message. The bar probably has its own close control that ends in DismissSnackBar, but that is a small target compared with the whole bar.

The means to end a snackbar early already exists: DismissSnackBar calls data.dismiss(), which resumes the suspended showSnackbar call with a dismissed result. A swipe should end in that same function, so that the coroutine waiting in showSnackbar sees the same outcome as it does for any other dismissal. What is missing is only the gesture, the movement that goes with it, and a rule for when a release counts as a dismissal.

I wrap the content in the snackbar lambda instead of changing SnackBarContent. The lambda has both the data and the content in hand, and the gesture does not depend on what is drawn inside. Material3 also has a swipe-to-dismiss container, but as far as I know its state API has changed between releases, and it is designed around list rows with a background behind them. draggable and Animatable from the foundation and animation libraries are enough here and leave the release rule in our hands.

The release rule goes into a plain function, swipeTarget, which takes the offset, velocity, width and fling threshold and returns the offset at which the bar should settle. A fast release counts as a fling, and then only its direction matters: outward dismisses, inward returns. A slower release is judged by distance, with half the width as the limit. The fling threshold is 400.dp per second, converted with the current density because draggable reports velocity in pixels per second.

Take a bar 1000 pixels wide at density 2, so the threshold is 800 pixels per second. The user drags it 300 pixels to the right and lets go without speed. Today the host does nothing with that gesture and the bar stays still. With the new code the bar follows to 300 with an alpha of 0.7, and since 300 is below 500, swipeTarget returns 0 and the bar slides back to full opacity.

If the same drag ends at 1500 pixels per second to the right, the release is a fling in the direction of the offset, so the target is 1000. The bar slides out, its alpha reaches 0, and DismissSnackBar runs. A slow release at -600 gives -1000, so the left side behaves the same way. A release at 600 with a velocity of -1500 gives 0, because the user is clearly pushing the bar back. Today none of these gestures changes anything at the host level.

Dismissal waits until the exit animation has finished. If I called it at the moment of release, the host's own exit transition would probably start while the bar is still halfway across. The wait has a useful side effect. If the user catches the bar again while it slides out, onDragStarted stops the Animatable, the coroutine running animateTo is cancelled, and the dismissal behind it never runs. The next release then decides afresh.

Ordering between drag deltas and the release needs some care. Each delta is applied with snapTo in a coroutine, because snapTo suspends. The release is handled in a coroutine launched from the same scope, so it should queue behind the deltas already sent and read the final offset. If it ran elsewhere, a late snapTo could cancel the settling animation and leave the bar stuck partway.

Several layout details matter. I move the bar with translationX in graphicsLayer rather than with the offset modifier, because that modifier mirrors its x value in right-to-left layouts and the bar would then run away from the finger. The draggable sits outside the layer, so the gesture area does not move while deltas are measured. The Box propagates minimum constraints so that the content is measured under the same constraints as before. If the content draws nothing, the width is 0, swipeTarget returns 0 and no dismissal can follow; the alpha calculation divides by at least 1.

State must not leak from one snackbar to the next, or a new message could appear already shifted out and transparent. SnackbarHost probably keys its content by SnackbarData already, but I also key the remembered Animatable on the data so that this does not rest on the host's internals. The timeout is left alone: it can still expire while a finger is on the bar, and then the bar goes away as it would without a drag. The description at the top of the file also needs a sentence about swiping.

Tests should pin down swipeTarget first, since it is internal and needs no UI: both directions, exactly half the width, which dismisses, an inward fling from beyond half, and a width of 0. A Compose UI test could then swipe a shown bar and check that showSnackbar returns the dismissed result, and that a short slow drag leaves the bar in place. It still has to be checked by hand that AppSnackBar has no horizontal gesture of its own that would compete with this one.

@@ -2,12 +2,18 @@
  * Shows snackbars in a Material3 SnackbarHost, drawing each one with AppSnackBar, and feeds that
  * host with messages collected from a MessageController. Messages go from the controller's
  * messages flow into snackBarHostState.showSnackbar, and the host then calls SnackBarContent for
- * the snackbar being shown. The image slot shows the supplied OfferImage, or a placeholder icon on
+ * the snackbar being shown. The user can swipe that snackbar to either side to dismiss it early.
+ * The image slot shows the supplied OfferImage, or a placeholder icon on
  * the same background when no image is given.
  */
 package feedbackview
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,15 +22,27 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import feedback.compose.ComposeFeedbackData
 import image.OfferImage
 import imageview.ImageContent
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.notice.MessageController
 import org.koin.compose.koinInject
 import snackbar.AppSnackBar
@@ -36,6 +54,10 @@
  */
 internal val hostHeight: Dp = 48.dp
 internal val hostShape: RoundedCornerShape = RoundedCornerShape(8.dp)
+// A release at this speed per second or faster is a fling, judged by direction and not by distance
+private val swipeFlingVelocity: Dp = 400.dp
+// Share of the width that a slower drag has to cover to dismiss
+private const val swipeDismissFraction: Float = 0.5f
 @Composable
 fun SnackBarHost(
     modifier: Modifier = Modifier,
@@ -46,7 +68,7 @@
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier,
-        snackbar = { data -> SnackBarContent(data) },
+        snackbar = { data -> SwipeToDismiss(data) { SnackBarContent(data) } },
     )
     // Keyed on the controller, so a different instance restarts collection. Because showSnackbar
     // suspends until the snackbar is dismissed or times out, collectLatest cancels that wait when
@@ -99,3 +121,49 @@
 private fun DismissSnackBar(data: SnackbarData) {
     data.dismiss()
 }
+/**
+ * Lets the user drag the content sideways, and dismisses the snackbar once it has slid out.
+ */
+@Composable
+private fun SwipeToDismiss(
+    snackBarData: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val offset = remember(snackBarData) { Animatable(0f) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { boxSize = it }
+            .draggable(
+                state = rememberDraggableState { delta -> scope.launch { offset.snapTo(offset.value + delta) } },
+                orientation = Orientation.Horizontal,
+                // Catching the bar while it slides out also cancels the pending dismissal.
+                onDragStarted = { offset.stop() },
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = swipeTarget(offset.value, velocity, boxSize.width, flingVelocity)
+                        offset.animateTo(targetValue = target, initialVelocity = velocity)
+                        if (target != 0f) DismissSnackBar(snackBarData)
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = 1f - (abs(offset.value) / boxSize.width.coerceAtLeast(1)).coerceAtMost(1f)
+            },
+        propagateMinConstraints = true,
+    ) { content() }
+}
+/**
+ * Offset at which a released snackbar settles: a full width to either side, or 0 to return.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * swipeDismissFraction
+    }
+    return if (dismissed) width * sign(offset) else 0f
+}
